The team leader dialog shows the invited count and the target as two separate numbers, so a user below the target has to work out how many invitations are still missing. The count is also fixed when the dialog is created. If another invitation is accepted while the dialog is open, its text and promotion button stay out of date.

Below the target, the invited text should also say how many people are still needed, with that number highlighted like the reward figures. The owner of the dialog should be able to call updateInvitationedCount(count) at any time, before or after showing it.

The dialog exists to tell a user whether a promotion is available, and invitations are what decide that. At present tv_invitationCount gets the target, tv_invitationedCount gets the invited count, and tv_promotion is enabled or disabled by comparing the two. All of this is done once, inside initView, from constructor values.

Two things are missing. The first is the distance to the target: the user sees a disabled button and two numbers and must subtract one from the other. The second is that invitationedCount is a val read while the views are being filled, and nothing in these lines redraws the text or the button afterwards. A newer count therefore has no way into a dialog that already exists.

Take invitationCount 5 and invitationedCount 4. Today the target reads 邀请5人, the invited text reads 4人, and the button is disabled with the bg_ff3c66_8_unselect background. With the new behaviour the invited text reads 4人，还差1人, where 1人 carries the colour span, and the button is still disabled. If updateInvitationedCount(5) is then called, the text becomes 5人 and the button is enabled with bg_ff3c66_8. Today the only way to reach that state is to construct another dialog with 5.

I keep the constructor exactly as it is. InviteNewActivity creates a TeamLeaderDialogWm, and that call has to compile and behave as before apart from the longer invited text. For the same reason invitationedCount stays a val with its current meaning, the count at creation. The changing value lives in a private property, currentInvitationedCount, which starts from it. Turning the constructor property into a var would be shorter, but a plain assignment from outside would then change the number without touching the screen, which is the very mismatch I want to remove.

The part of initView that depends on the invited count moves into its own function, showInvitationProgress. Both initView and updateInvitationedCount call it, so the first display and every later one follow the same rule. I considered simply calling initView again on an update, but that would also repeat the work for type, including the else branch that dismisses the dialog, and would rebuild reward texts that have not changed.

An update can arrive before the views exist. The base class probably calls init when the dialog is first created for display, not in its constructor, so between construction and show the synthetic view properties would most likely have nothing to return. A private flag, isViewReady, becomes true at the end of initView. Before that, updateInvitationedCount only stores the count, and initView then picks up the stored value. A caller therefore does not need to know which phase the dialog is in.

That timing assumption about init deserves a check in CkBaseDialog. If init did run from the base constructor, the new properties would be initialised after it and the flag would fall back to false. The present code would be broken in that situation as well, though, because invitationCount and price are also properties of this class and would not be assigned yet. So I rely on nothing that the existing lines do not already rely on.

The comparison stays inclusive: a count equal to the target enables the button, and so does a larger one. In that branch the text is only the count, so 6 invited of 5 reads 6人 and never mentions a negative remainder. The subtraction happens only in the else branch, where the target is strictly greater than the count, so the missing number is at least 1. If a later update lowers the count again, the same function disables the button and brings the remainder back, because each branch sets the text, the enabled state and the background together.

The click handler needs no new logic. It reads tv_promotion.isEnabled at the moment of the tap, so it follows whatever the latest update has set, and getCall fires only for an enabled button. Its comment does become wrong, since it says that initView is what enabled the button and refers to invitationedCount. I reword it to speak of the latest invited count.

The remainder should look like the other figures. The price, profit and withdrawal texts each build a SpannableStringBuilder by hand with the same colour, color_A83007, and the same exclusive flag, differing only in their strings. A fourth copy for the remainder would be hard to justify, so I put that construction into one private function, highlightText, which takes the text before, the highlighted part and the text after. All four texts then share one definition of the highlight.

The three reward texts must come out unchanged from this. A price of 50 gives 享直邀阶梯奖励50元. with the span on 50元 today, and highlightText receives exactly those three pieces and appends them in the same order with the same span. The profit text keeps its percent sign and closing full stop, and the withdrawal text keeps 提现次数. as its uncoloured ending. For the remainder the last piece is empty, so the text ends right after the coloured number. The result is still copied into a SpannedString before it reaches the TextView.

An unknown type keeps its current path: the dialog dismisses itself and the texts are still filled in. Updating a dialog after it has been dismissed should be harmless too, because it only sets properties on views that the dialog object probably still holds. If the same object is shown again, it should then carry the newer count. As with any view work, updateInvitationedCount belongs on the main thread, and I say so in its comment instead of posting the work silently.

One point to check by eye is the layout. tv_invitationedCount now receives a longer string below the target, for instance 4人，还差1人 in place of 4人. If the view has a fixed narrow width, the text could wrap or be cut off. I expect it to fit in a dialog of this kind, but it should be looked at on a small screen and with two-digit counts.

Tests should pin down the boundary and the timing. With a target of 5, a count of 4 should show the remainder 1 and a disabled button, while 5 and 6 should show the bare count and an enabled one. An update from 4 to 5 made before show and one made after show should end in the same state, and a move from 5 back to 4 should disable the button again. A check that the colour span covers only 1人 in the remainder, and only 50元 in the price text, would guard the shared highlight. One more should confirm that after an update to 5 a tap on tv_promotion dismisses the dialog and calls getCall once.

@@ -3,6 +3,8 @@
  * constructor values and showing an ad in its container. init makes the dialog cancelable, calls
  * initView to build the highlighted texts and set whether the promotion button is enabled, then
  * wires the two click handlers. The promotion callback runs only when that button was enabled.
+ * updateInvitationedCount takes a newer invited count and refreshes the invited text and that
+ * button, also while the dialog is showing.
  * onAttachedToWindow stretches the window to full height, and the remaining overrides turn off
  * enter and exit animations and give the base dialog a width scale.
  */
@@ -29,6 +31,12 @@
     val getCall: () -> Unit
 ) : CkBaseDialog(mContext) {
 
+    // Starts at invitationedCount and changes only through updateInvitationedCount.
+    private var currentInvitationedCount = invitationedCount
+
+    // Set at the end of initView; before that an update is stored and no view is touched.
+    private var isViewReady = false
+
     override fun getContentViewId(): Int = R.layout.dialog_team_leader
 
     override fun init() {
@@ -38,8 +46,8 @@
         // 提升事件之后dialog消失
         tv_promotion.setOnClickListener {
             this.dismiss()
-            // The dialog is dismissed first in every case, and getCall fires only when initView
-            // enabled the button, that is when invitationedCount reached invitationCount.
+            // The dialog is dismissed first, and getCall fires only when the button is enabled,
+            // that is when the latest invited count has reached invitationCount.
             if (tv_promotion.isEnabled)
                 getCall.invoke()
         }
@@ -50,6 +58,16 @@
         // 在广告容器中展示广告
         CkMineFragment.showAd(viewGroup = fl_ad_container)
 
+    }
+
+    // Replaces the invited count. Before the views are filled the count is only stored, and
+    // initView shows it later; afterwards the invited text and the promotion button are
+    // refreshed at once. Call it on the main thread.
+    fun updateInvitationedCount(count: Int) {
+        currentInvitationedCount = count
+        if (isViewReady) {
+            showInvitationProgress()
+        }
     }
 
     private fun initView() {
@@ -66,55 +84,49 @@
             }
             else -> this.dismiss()
         }
-        val spannableStringBuilder_price = SpannableStringBuilder()
-        spannableStringBuilder_price.append("享直邀阶梯奖励")
-        val priceStr = "${price}元"
-        // Only the number and its unit carry the colour span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the span from growing over the "." appended next, so a price of 50 gives a coloured 50元
-        // between plain text.
-        spannableStringBuilder_price.append(
-            priceStr,
-            ForegroundColorSpan(context.getColor(R.color.color_A83007)),
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder_price.append(".")
-        // SpannedString turns the builder into an immutable copy before it is handed to the
-        // TextView.
-        tv_price.text = SpannedString(spannableStringBuilder_price)
-        val spannableStringBuilder_profit = SpannableStringBuilder()
-        spannableStringBuilder_profit.append("享直邀广告收益")
-        val profitStr = "${profit}%"
-        spannableStringBuilder_profit.append(
-            profitStr,
-            ForegroundColorSpan(context.getColor(R.color.color_A83007)),
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder_profit.append(".")
-        tv_profit.text = SpannedString(spannableStringBuilder_profit)
+        tv_price.text = highlightText("享直邀阶梯奖励", "${price}元", ".")
+        tv_profit.text = highlightText("享直邀广告收益", "${profit}%", ".")
 
-        val spannableStringBuilder_withdraw = SpannableStringBuilder()
-        spannableStringBuilder_withdraw.append("获得")
-        val withdrawalCountStr = "${withdrawalCount}次"
-        spannableStringBuilder_withdraw.append(
-            withdrawalCountStr,
-            ForegroundColorSpan(context.getColor(R.color.color_A83007)),
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder_withdraw.append("提现次数.")
-        tv_withdrawalCount.text = SpannedString(spannableStringBuilder_withdraw)
+        tv_withdrawalCount.text = highlightText("获得", "${withdrawalCount}次", "提现次数.")
         tv_invitationCount.text = "邀请" + invitationCount + "人"
-        tv_invitationedCount.text = "$invitationedCount" + "人"
+        showInvitationProgress()
+        isViewReady = true
+    }
+
+    // Shows the latest invited count, followed by the number still missing while it is below the
+    // target, and sets the promotion button to match.
+    private fun showInvitationProgress() {
+        val countStr = "${currentInvitationedCount}人"
         // The promotion button is enabled once the invited count reaches the target: 5 of 5
         // enables it, while 4 of 5 leaves it disabled with the unselected background.
-        if (invitationedCount >= invitationCount) {
+        if (currentInvitationedCount >= invitationCount) {
+            tv_invitationedCount.text = countStr
             tv_promotion.isEnabled = true
             tv_promotion.setBackgroundResource(R.drawable.bg_ff3c66_8)
         } else {
+            val remainingStr = "${invitationCount - currentInvitationedCount}人"
+            tv_invitationedCount.text = highlightText("${countStr}，还差", remainingStr, "")
             tv_promotion.isEnabled = false
             tv_promotion.setBackgroundResource(R.drawable.bg_ff3c66_8_unselect)
         }
     }
 
+
+    // Joins the three parts and colours only the middle one. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+    // span from growing over the suffix appended next, so a price of 50 gives a coloured 50元
+    // between plain text.
+    private fun highlightText(prefix: String, highlighted: String, suffix: String): SpannedString {
+        val builder = SpannableStringBuilder()
+        builder.append(prefix)
+        builder.append(
+            highlighted,
+            ForegroundColorSpan(context.getColor(R.color.color_A83007)),
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(suffix)
+        // SpannedString turns the builder into an immutable copy for the TextView.
+        return SpannedString(builder)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
